While an invite is in progress, the invite-contact sheet looks almost the same as when it is idle. The busy flag only reaches the message card, so the invite button stays tappable and a second tap can start the same invite again. Please make the busy state visible on the sheet itself with a progress bar between the message card and the invite button, and keep the invite button disabled for as long as the sheet is busy. The content below the card should not jump when the busy state changes. Cancel must keep working, and an idle sheet should look and behave as it does today.

The sheet already receives `isBusy`, but it only hands the flag to `InviteMessageEditCard`. The comment above that call says so outright: the sheet never reads the flag itself. The invite button below takes its `enabled` value from `!inputText.isNullOrBlank()` alone. As a result, the button that starts the work takes no notice of the work being under way.

The consequence follows from the click handler. Each tap calls `onTextChange(inputText.orEmpty())`, and nothing in the sheet holds back a second call while the first is still running. The host probably starts the invite from that callback, so two quick taps may well mean two attempts, unless the host filters them out. I can't confirm what the host does from here, but the sheet has the information it needs to avoid raising the question.

Take `inputText = "Join me here"` with `isBusy = true`. Today the blank check gives `enabled = true`, and the gap above the button is an empty `AppSpacer`. With the new condition, `!isBusy && !inputText.isNullOrBlank()` gives `false`, and the gap contains a progress bar. When `isBusy` goes back to `false`, the same text gives `true` and the bar disappears. With `inputText = "  "` and `isBusy = false`, the button is disabled both before and after, because the blank check still applies.

For the indicator I choose an indeterminate `LinearProgressIndicator` from Material 3, which the sheet already uses for its text and theme. The flag is a plain Boolean, so there is no fraction of progress to display. Changing the button label to something like a sending text would need a new localized string, and a spinner inside the button would depend on what `ActionButton` accepts. A bar in the gap needs neither, and it sits right next to the control it explains.

The layout must not shift when the flag flips, so I don't want to place the bar in the column as an extra child. Instead, a small private composable, `InviteProgressGap`, wraps the existing `AppSpacer(height = Dimens.spacingLarge)` in a `Box` and draws the bar centred over it when busy. The spacer keeps setting the height, provided that `Dimens.spacingLarge` is at least as tall as the bar, which is almost certainly true for a large spacing. When idle, the `Box` holds only the spacer, so the gap stays as tall as it is now.

Some things deliberately stay as they are. `TextButton` gets no `enabled` argument, so the user can still leave the sheet during a slow invite. `isValid` still goes only to the card: using it to gate the invite button as well would be a separate behaviour change, and the task doesn't ask for it. The constructor keeps its parameters and their order, so existing call sites compile unchanged. `isBusy` is still passed to the card, too. If the card draws its own indicator, the two would appear together, which is worth a quick look on a device.

One effect on hosts deserves attention. A host that sets `isBusy` and never clears it will now leave the invite button disabled, whereas today the button would remain usable. That is the correct reading of the flag, but it makes resetting it after a failure more important. The sheet stores nothing itself, so the button recovers on the first recomposition with `isBusy = false`. The comments also have to follow: the one at the card call becomes false once the sheet reads the flag, and the layout description and the explanation of the button condition need to mention the busy state.

A UI test should compose the sheet with non-blank text and check both values of the flag. When busy, a progress indicator exists, the invite button is disabled and clicking it doesn't call `onTextChange`, while cancel still calls `onInviteClick`. When idle, there is no indicator from the gap and one click passes the text on once. A further case with blank text and `isBusy = false` should pin down that the button stays disabled. Comparing the button's top position in both states would guard against the layout jump.

@@ -3,15 +3,17 @@
  * with its ColumnScope. The host supplies the contact, the current invite text, busy and validity
  * flags and three callbacks. The class keeps no state of its own, so each recomposition shows only
  * the values it was built with. The layout runs top to bottom: sheet header, badge, name, an
- * optional phone number, the explanatory message, the editable message card, the invite button and
- * a text button below it.
+ * optional phone number, the explanatory message, the editable message card, a gap that shows a
+ * progress bar while the sheet is busy, the invite button and a text button below it.
  */
 package view.newChat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -93,27 +95,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 AppSpacer(height = Dimens.spacingLarge)
-                // isBusy, isValid and onSubmit pass straight through to the card, and this sheet
-                // never reads them itself.
+                // isValid and onSubmit pass straight through to the card, and this sheet never
+                // reads them itself. isBusy goes to the card as well, but it also drives the
+                // progress bar and the invite button below.
                 InviteMessageEditCard(
                     inputText = inputText,
                     isBusy = isBusy,
                     isValid = isValid,
                     onSubmit = onSubmit,
                 )
-                AppSpacer(height = Dimens.spacingLarge)
-                // The button is enabled only when inputText is non-null and contains a
-                // non-whitespace character, so "  " leaves it disabled. remember is keyed on
-                // inputText and onTextChange, so the click lambda is rebuilt whenever either
-                // changes and never forwards stale text. orEmpty turns a null inputText into an
-                // empty string.
+                InviteProgressGap(isBusy = isBusy)
+                // The button is enabled only when the sheet is not busy and inputText is non-null
+                // and contains a non-whitespace character, so "  " leaves it disabled. remember is
+                // keyed on inputText and onTextChange, so the click lambda is rebuilt whenever
+                // either changes and never forwards stale text. orEmpty turns a null inputText
+                // into an empty string.
                 ActionButton(
                     text = stringResource(Res.string.invite_contact_button),
                     onClick = remember(inputText, onTextChange) {
                         { onTextChange(inputText.orEmpty()) }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !inputText.isNullOrBlank(),
+                    enabled = !isBusy && !inputText.isNullOrBlank(),
                     buttonElevation = Dimens.buttonElevation,
                 )
                 TextButton(
@@ -126,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Gap between the message card and the invite button that shows a progress bar while busy.
+ *
+ * @param isBusy Whether the progress bar is drawn.
+ */
+@Composable
+private fun InviteProgressGap(isBusy: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spacer is always present and sets the height, so the button below does not move
+        // when the bar appears or disappears.
+        AppSpacer(height = Dimens.spacingLarge)
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
